The risk gauge can cut off its own labels. Its size is worked out from the view height and the widths of the first and last labels only, so a long label, or a short last one, can run past the edge of the view. A last label of three or more words also loses everything after the second. Size the gauge as large as the view allows with the outer labels inside the side edges and the middle label below the top, and show the last label's full text. The gauge may therefore come out smaller or larger than today.

The gauge draws five labels around a dashed arc, and `outerRadius` decides where each one is anchored. Today that radius is `getHeight()` minus the measured width of `labels[0]` and minus the width of `labels[4]`, or of its second word when it contains a space. The formula mixes axes: it takes horizontal text widths away from a vertical size and never looks at `getWidth()`. Nothing in it says that a label actually ends up inside the view.

Three of the five labels do not enter the sum at all. The second and fourth sit well out to the sides, at offsets 56 and 128, and their text runs outward from the arc, so a long translation there can leave the view without the radius reacting. The 20 px gap between arc and text is missing from the sum too, as is the 5 px indent on the second line of the last label. The first word of a two-word last label is also ignored, even when it is the wider one.

Concrete numbers show it. I take a view 1000 wide and 560 high at a density where 10 dp is 30 px, so `centerX` is 470 and `centerY` is 500. Suppose the first label measures 120 and the second word of the last one 60. The present radius is 560 - 120 - 60 = 380. The first anchor lies at 200 degrees, which puts `x` at 470 - 357 = 113. The text is right-aligned at 93 and starts at -27, so its first 27 pixels are lost.

The right question is how far out each anchor may go before its own text touches an edge. For a left label, the room is `centerX` minus the gap minus the text width, and the anchor uses up the radius times the absolute cosine of its angle. Dividing the room by that cosine gives the largest radius this label tolerates. A right label works the same way, measured from `getWidth()` minus `centerX`. The smallest of these limits is the radius to use.

The middle label is different, because it is centred over a point almost straight above the pivot. A change of radius barely moves it sideways, so its width should not limit anything. What matters is its height: the baseline sits a gap above the arc, and the glyphs rise by the font's ascent above that. Its room is therefore `centerY` minus the gap plus `textPaint.ascent()`, which is negative, divided by the absolute sine. That limit also keeps the tops of the side labels inside, since their anchors are lower.

With the same view, and assuming a second label of 220, a fourth of 200, a last label whose wider line is 90 and an ascent of -28, the limits are about 351, 411, 452, 503 and 436. The first label wins, and the radius becomes 351. Its anchor is then at 470 - 329 = 141, the text is right-aligned at 121, and it begins at 1. The label fits, and the gauge gives up only 29 px of radius to get there.

The result is not always smaller. If the first label and a one-word last label both measure 200, the present formula gives 560 - 400 = 160, although the two sit on opposite sides and never compete for the same space. The new limits, with the other labels as before, give 266, set by the first label at 250 divided by roughly 0.94. So the gauge changes size on screens that already look right. I accept that, because a radius that follows the available room is the point of the work.

I consider two cheaper ways out. Adding the remaining label widths to the subtraction would shrink the gauge far more than needed and still would not guarantee a fit, since the anchors depend on their angles. Shrinking the text until it fits would make the labels harder to read, while the arc is the element that can give way. Keeping the old value as an upper bound would also prevent clipping, but it would preserve the needless shrinking shown above.

The last label has a second defect in the same place. It is cut with `split(" ")` and only elements 0 and 1 are drawn, so "Must Close Now" appears as "Must" and "Close". Splitting with a limit of 2 keeps the rest together, giving "Must" and "Close Now". It also covers a label that merely ends in a space: today the trailing empty piece is dropped and index 1 does not exist, which throws, whereas the limited split returns an empty second line.

Measuring and drawing must agree on how the text is divided, or the fit is calculated for something that is not on screen. I therefore want one method that returns the lines of a label, used by both the width calculation and the drawing loop. The same goes for the gap and the indent: they become fields instead of the local `paddingName` and a literal 5. Their values stay 20 and 5, so the spacing between arc and text is what it is now.

The anchor angle is shared for the same reason. The drawing loop converts degrees to radians inline, and the fit needs the identical angle, so both go through one small helper. The integer casts in the loop do not spoil the fit. The offset from the centre is truncated toward zero, which pulls an anchor inward, and the gap and text widths are whole pixels, so the final cast cannot push a left label over the edge.

Very small views need a floor. With a view 300 wide and 210 high at the same density, a first label of 120 and a last one of 110, the present radius is -20, which flips the anchors to the wrong side of the centre and turns the arc bounds inside out. The new calculation finds no room there either, but it stops at 0. The labels still do not fit in such a view, because no radius can make them fit. At the other extreme, the arc is capped by `centerX` and `centerY`, so very short labels cannot let it outgrow the view.

The calculation reads `centerX` and `centerY`, so it has to run after both are set in `onDraw`, which is where the radius is assigned already. It measures the text on every pass, and an animated needle means many passes. Measuring five short strings instead of two is probably negligible, and keeping it there avoids stale values when the size changes. The activities that use the gauge only hand it a target angle, and one of them reads the result back, so neither needs to know about this.

A test should record the `drawText` calls on a canvas of known size and check the edges rather than an exact radius. Every left label should start at 0 or later, every right label should end within the width, and the middle one should have its top at 0 or below. I would run this with a long second label, a long fourth label and a short last one. Separate cases should pin a three-word last label drawn in full over two lines, and a tiny view that yields a radius of 0.

@@ -63,6 +63,15 @@
 	 * offset sits two degrees past its sector's midpoint, e.g. 20 for the sector 0..36.
 	 */
 	private int[] sectionAngleOffsets = { 20, 56, 92, 128, 164 };
+	/**
+	 * Pixels between the outer arc and a label, sideways for the outer labels and upward for the
+	 * middle one.
+	 */
+	private int labelGap = 20;// string 和 圆上的间距
+	/**
+	 * Extra pixels by which the second line of the last label is indented.
+	 */
+	private int secondLineIndent = 5;
 	/**
 	 * Resolved once at construction. This works because mvLanguageManager is declared above and
 	 * field initializers run in order, so it is already assigned here.
@@ -144,6 +153,68 @@
 		return len;
 	}
 
+	/**
+	 * Angle of a label's anchor point on the outer arc, in radians and Canvas convention.
+	 */
+	private double getLabelAngle(int index) {
+		return Math.toRadians(arcStartAngle + sectionAngleOffsets[index]);
+	}
+
+	/**
+	 * The lines in which a label is drawn. Only the last label is broken, at its first space, and
+	 * everything after that space goes on the second line.
+	 */
+	private String[] getLabelLines(int index) {
+		String label = labels[index];
+		if (index == labels.length - 1 && label.contains(" ")) {
+			return label.split(" ", 2);
+		}
+		return new String[] { label };
+	}
+
+	/**
+	 * Width of the widest line of a label, including the indent of a second line.
+	 */
+	private int measureLabelWidth(int index) {
+		String[] lines = getLabelLines(index);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, measureTextWidth(textPaint, lines[i]) + i * secondLineIndent);
+		}
+		return width;
+	}
+
+	/**
+	 * Largest outer radius at which the side labels stay within the left and right edges and the
+	 * middle label stays below the top edge, or 0 if there is no room. Reads centerX and centerY,
+	 * so both must be set first.
+	 */
+	private int fitOuterRadius() {
+		// The arc itself must fit as well. centerX lies left of the middle, so the left side is
+		// the tighter one.
+		double limit = Math.min(centerX, centerY);
+		for (int i = 0; i < labels.length; i++) {
+			double labelAngle = getLabelAngle(i);
+			// room is the distance the anchor may move away from the center, and reach is the part
+			// of the radius that points in that direction.
+			double room;
+			double reach;
+			if (i < 2) {
+				room = centerX - labelGap - measureLabelWidth(i);
+				reach = -Math.cos(labelAngle);
+			} else if (i > 2) {
+				room = getWidth() - centerX - labelGap - measureLabelWidth(i);
+				reach = Math.cos(labelAngle);
+			} else {
+				// ascent() is negative, so adding it reserves the height of the text.
+				room = centerY - labelGap + textPaint.ascent();
+				reach = -Math.sin(labelAngle);
+			}
+			limit = Math.min(limit, room / reach);
+		}
+		return (int) Math.max(limit, 0);
+	}
+
 	private void initPaints(Context context) {
 		this.context = context;
 		textPaint = new Paint();
@@ -285,15 +356,12 @@
 		// Must be reset here because the sector loop below advances the field by one sweep per
 		// sector.
 		sectionStartAngle = 180;// 每个区域的起始角度
-		int paddingName = 20;// string 和 圆上的间距
 		// The center sits 10 dp left of the horizontal middle and 20 dp above the bottom. The
 		// bottom gap matches the 20 dp that onMeasure adds to the height.
 		centerX = getWidth() / 2.0f - Utils.dip2px(context, 10);
 		centerY = getHeight() - Utils.dip2px(context, 20);
-		// Leaves room beside the arc for the first label and for the last label's second word,
-		// which is drawn on its own line when the text has a space.
-		outerRadius = getHeight() - measureTextWidth(textPaint, labels[0])
-				- measureTextWidth(textPaint, labels[4].contains(" ") ? labels[4].split(" ")[1] : labels[4]);
+		// Leaves room around the arc for all labels. Needs the center set just above.
+		outerRadius = fitOuterRadius();
 		// 180 / 5 = 36 degrees per sector.
 		int sweepAngle = arcSweepAngle / sectionColors.length;
 		canvas.save();
@@ -302,8 +370,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			// The label's anchor point lies on the outer arc at the sector's offset angle,
 			// converted from degrees to radians.
-			double x1 = Math.cos((arcStartAngle + sectionAngleOffsets[i]) * 2 * Math.PI / 360);
-			double y1 = Math.sin((arcStartAngle + sectionAngleOffsets[i]) * 2 * Math.PI / 360);
+			double labelAngle = getLabelAngle(i);
+			double x1 = Math.cos(labelAngle);
+			double y1 = Math.sin(labelAngle);
 			// 字符串的xy坐标
 			int x = (int) ((int) (outerRadius * x1) + centerX);
 			int y = (int) ((int) (outerRadius * y1) + centerY);
@@ -318,28 +387,22 @@
 				// labels are left-aligned and shifted 20 px the other way. The middle label is
 				// centered 20 px above its point, so no label overlaps the arc.
 				textPaint.setTextAlign(Paint.Align.RIGHT);
-				// 以x为对齐轴左移paddingName
-				int subPaddingName = paddingName;
-				int xFix = x - subPaddingName;
-				canvas.drawText(label, xFix, y, textPaint);
+				// 以x为对齐轴左移labelGap
+				canvas.drawText(label, x - labelGap, y, textPaint);
 			}
 			// 右半侧string
 			else if (i > 2) {
 				textPaint.setTextAlign(Paint.Align.LEFT);
 				// The last label splits at the first space into two lines. The second line is
 				// drawn one font spacing lower and indented 5 px more.
-				if (i == labels.length - 1 && label.contains(" ")) {
-					String splits[] = label.split(" ");
-					canvas.drawText(splits[0], x + paddingName, y, textPaint);
-					canvas.drawText(splits[1], x + paddingName + 5, y + textPaint.getFontSpacing(), textPaint);
-				} else {
-					canvas.drawText(label, x + paddingName, y, textPaint);
+				String[] lines = getLabelLines(i);
+				for (int j = 0; j < lines.length; j++) {
+					canvas.drawText(lines[j], x + labelGap + j * secondLineIndent, y + j * textPaint.getFontSpacing(), textPaint);
 				}
 			}
 			// 中位string
 			else {
-				int subPaddingName = paddingName;
-				canvas.drawText(label, x, y - subPaddingName, textPaint);
+				canvas.drawText(label, x, y - labelGap, textPaint);
 			}
 		}
 		// The dashed arc uses the same outerRadius as the label anchors, so the labels hug it.
